The fare calculator tests leave three gaps. After the swap only the reversed title is checked, so a wrong fare, distance or duration for the way back would go unnoticed. The To list is checked only for its dimmed From station, so a list that dims every station would pass too. Confirming is tried only with no station chosen, never with just one. Please cover these cases: the swapped trip's figures and destination, full-strength rows for the other stations laid out in the To list, and a refused confirm when only From or only To is filled. All present checks must stay.

The header comment of this class sums up its coverage: one test walks through suggestion, dimming, fare and swap, and a second one taps confirm with no stations chosen. Comparing that summary with the assertions, I find three places where a broken screen could still pass. All three concern what a traveller relies on here, namely the right figures, the right choices and a refusal when the input is incomplete.

The swap is the clearest one. After the tap on iv_swap, the test waits for "Lake View - Central" among the texts and then asserts that same text. Nothing else is read. A screen that turns its title round but clears the fare, or recalculates it from a wrong pair of stations, satisfies both lines.

With concrete values, suppose that after the swap the screen shows the title "Lake View - Central" together with a fare of 0.00. Today the wait ends as soon as the title appears, the assertion finds it, and the test passes. With the extended check the test goes on to wait for the fare formatted from 100.00, for 34.8 followed by the km string, for "27 min", for "Just now" and for "Central, CTL", and it cannot pass on that screen because the fare never matches.

The expected values for the way back rest on symmetry. The outward trip is 34.8 km and costs 100.00, and the same track in the other direction is as long, so the fare should not change. The duration is probably symmetric as well, since the stops are the same in reverse order. The destination text is the one thing that has to differ: the outward trip awaits "Lake View, LKV", so the return trip should show "Central, CTL" in the same form. I still have to check that against the running screen.

I deliberately leave "4 mins" out of the shared expectations. It is a stop time counted from Central, and the first stop after Lake View may well be a different number of minutes away. "Just now" can be shared, because whichever station the trip starts from has that time. So the outward wait keeps asking for "4 mins" on its own, next to the shared texts, and its strictness does not drop.

The outward wait already contains the list I need for the return, written inline with the format strings. Copying it with two items changed would leave two long lists to keep in step. I prefer a small helper, tripTexts, which takes the title and the destination and returns the six texts valid in either direction. It reads the strings from app.current() rather than from the activity that runUntil hands to its condition. I therefore build each list before the wait, which also keeps the condition short and avoids rebuilding it on every poll.

The dimming check has a similar hole. It multiplies the alphas from the "Central" text up to the list and expects 0.5. That proves the From station is dimmed, but not that it is the only one. If the adapter gave every row an alpha of 0.5, the product for "Central" would be 0.5 and the test would pass, while the traveller would see a list in which everything looks refused. The later pick of "Lake View" would probably not reveal it either, as it concerns selection and not how the rows look.

With the new loop, the same faulty list gives 0.5 for the first row that is not Central, where 1 is expected, and the assertion fails with that station's name as its message. On a correct list Central still gives 0.5 and every other row gives 1. The tolerance stays at 0.01 in both cases, so the two states cannot be confused.

To read the other rows I need the same walk over the parents, so I move it into alphaOf, which takes the list and a station name. The explanation of why the alphas are multiplied moves with it, since it describes the walk and not this one call. I considered comparing only the row views' own alpha, but the existing comment says the dimming may sit on any level, and a narrower reading would miss a dimmed text inside an opaque row.

Only rows that are laid out can be examined this way, so I loop over the list's children instead of asking for a fixed station, which might lie below the visible part. The name is the first text of a row. A loop like this can pass without testing anything if Central happens to be the only child, so I count the other rows and assert that there is at least one. The existing wait for "Central" is enough beforehand, because the rows of a list are normally laid out in the same pass.

The third gap is the half-filled form. With no station chosen, the screen could be checking only one of the two fields and still refuse correctly. A check that looks only at From would let a trip with From and no To through, and a check on To alone would do the opposite. Both halves are therefore needed, and I add one test for each so that a failure says which field is ignored. They share a helper that opens the screen, picks one station, taps tvConfirmTicket and compares the latest toast with enter_from_and_to.

Two assumptions in these tests need checking. The first is that the half-filled form uses the same message as the empty one. The resource name asks for both stations, so this is probably so. The second is that To offers its stations before From is chosen. The pick helper ends in an AssertionError with "not offered" when the name is missing, so a wrong assumption there would at least fail clearly. Each run has its own AppDriver, stopped in a finally block, as the header describes.

What remains is to keep the documentation honest. The header comment says which test does what, so it has to mention the undimmed stations, the figures after the swap and the two half-filled cases, and its sentence about each test building its own driver should allow for the shared helper. The new helpers declare throws Exception like the existing pick. No existing assertion is loosened: the title check after the swap stays first, and the new checks follow it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the fare calculator screen through AppDriver and read its texts to check
  * the result. open reaches the screen from a home explore row, and pick chooses a station in a
  * From or To field. The first test types a prefix and checks the suggestion row. It then checks
- * that the To list dims the From station, checks the fare, route, distance and stop times after
- * both picks, and finally checks the swap. The second test taps confirm with no stations chosen.
- * Each test builds its own AppDriver and stops it in a finally block, so a failed assertion still
+ * that the To list dims the From station and no other, checks the fare, route, distance and stop
+ * times after both picks, and finally checks the swap, with the figures of the way back. The second
+ * test taps confirm with no stations chosen, and the last two with only From or only To chosen.
+ * Each test runs on its own AppDriver, stopped in a finally block, so a failed assertion still
  * stops it.
  */
 package com.syralio.stations;
@@ -52,6 +53,28 @@
   }
 
   /**
+   * The alpha that the station named name is drawn with in a drop-down's list. The dimming may sit
+   * on the row or on any view between the text and the list, so the alphas are multiplied from the
+   * text view up to, but not including, the list; 0.5 on one level and 1 on the rest gives 0.5.
+   */
+  static float alphaOf(ListView list, String name) throws Exception {
+    float alpha = 1;
+    for (View v = AppDriver.withText(list, name); v != list; v = (View) v.getParent()) {
+      alpha *= v.getAlpha();
+    }
+    return alpha;
+  }
+
+  /**
+   * The texts shown for the trip between Central and Lake View, whichever way it runs: only the
+   * title and the destination, a name with its code, depend on the direction.
+   */
+  static List<String> tripTexts(AppDriver app, String title, String destination) throws Exception {
+    return List.of(title, "27 min", destination, "34.8" + app.current().getString(R.string.km),
+        String.format(app.current().getString(R.string.price_symbol), "100.00"), "Just now");
+  }
+
+  /**
    * Opens the main activity and taps the explore row; tvConfirmTicket appearing marks the fare
    * fragment's layout as inflated, and that fragment's root view is returned.
    */
@@ -84,19 +107,23 @@
       AppDriver.tap(screen.findViewById(R.id.avTo));
       app.runUntil(a -> AppDriver.withText(ShadowListPopupWindow.getLatestListPopupWindow().getListView(), "Central") != null, 5_000);
       ListView toList = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-      // The dimming may sit on the row or on any view between the text and the list, so the alphas
-      // are multiplied from the text view up to, but not including, the list; 0.5 on one level and
-      // 1 on the rest gives 0.5.
-      float alpha = 1;
-      for (View v = AppDriver.withText(toList, "Central"); v != toList; v = (View) v.getParent()) {
-        alpha *= v.getAlpha();
+      assertEquals(0.5f, alphaOf(toList, "Central"), 0.01f);
+      // Only Central is refused: every other laid-out row, whose first text is the station's name,
+      // reads at full strength.
+      int others = 0;
+      for (int i = 0; i < toList.getChildCount(); i++) {
+        String name = AppDriver.texts(toList.getChildAt(i)).get(0);
+        if (!name.equals("Central")) {
+          assertEquals(name, 1f, alphaOf(toList, name), 0.01f);
+          others++;
+        }
       }
-      assertEquals(0.5f, alpha, 0.01f);
+      assertTrue("no station but Central in the To list", others > 0);
       pick(app, screen, R.id.avTo, "Lake View");
       // All expected texts are awaited together, so the assertions below read a settled screen;
       // the fare is built with the price_symbol format string, as the screen builds it.
-      app.runUntil(a -> AppDriver.texts(screen).containsAll(List.of("Central - Lake View", "27 min", "Lake View, LKV",
-          "34.8" + a.getString(R.string.km), String.format(a.getString(R.string.price_symbol), "100.00"), "Just now", "4 mins")), 10_000);
+      List<String> there = tripTexts(app, "Central - Lake View", "Lake View, LKV");
+      app.runUntil(a -> AppDriver.texts(screen).containsAll(there) && AppDriver.texts(screen).contains("4 mins"), 10_000);
       List<String> texts = AppDriver.texts(screen);
       app.screenshot(new File("target/fare-calculator.png"));
       // 34.8 km: 20 + 2.2 a km, rounded to 5, is 100 for a standard single journey.
@@ -117,6 +144,14 @@
       AppDriver.tap(screen.findViewById(R.id.iv_swap));
       app.runUntil(a -> AppDriver.texts(screen).contains("Lake View - Central"), 10_000);
       assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("Lake View - Central"));
+      // The way back is as long and costs the same, and it ends at Central. Its stop times are
+      // counted from Lake View, so the four minutes to Riverside are not expected here.
+      List<String> back = tripTexts(app, "Lake View - Central", "Central, CTL");
+      app.runUntil(a -> AppDriver.texts(screen).containsAll(back), 10_000);
+      List<String> swapped = AppDriver.texts(screen);
+      for (String shown : back) {
+        assertTrue(shown + " in " + swapped, swapped.contains(shown));
+      }
     } finally {
       app.stop();
     }
@@ -135,4 +170,27 @@
       app.stop();
     }
   }
+
+  @Test
+  public void fromAloneIsNotConfirmed() throws Exception {
+    confirmIsRefusedWithOnly(R.id.avFrom, "Central");
+  }
+
+  @Test
+  public void toAloneIsNotConfirmed() throws Exception {
+    confirmIsRefusedWithOnly(R.id.avTo, "Lake View");
+  }
+
+  /** Picks name in field, leaves the other field empty and checks that confirm asks for both. */
+  private static void confirmIsRefusedWithOnly(int field, String name) throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      View screen = open(app);
+      pick(app, screen, field, name);
+      AppDriver.tap(screen.findViewById(R.id.tvConfirmTicket));
+      assertEquals(app.current().getString(R.string.enter_from_and_to), ShadowToast.getTextOfLatestToast());
+    } finally {
+      app.stop();
+    }
+  }
 }
